The list for adding users to a group always shows everyone it was given, so picking a few people out of a long list means scrolling past all the rest. A screen using it should be able to narrow the rows by a typed search text. A user stays when every typed word occurs in the shown name or the email, in any order and ignoring case, and an empty text brings everyone back. Searching must not alter who is ticked, including users who are currently hidden, and a screen that never searches must behave as it does now.

The adapter works directly on the list handed to its constructor. getItemCount returns list.size() and onBindViewHolder takes list.get(position), so the rows on screen and the caller's data are the same thing. That is simple, but nothing sits between the data and the display, and a screen has no way to ask for fewer rows except by changing the list itself.

Changing the list is exactly what a screen should not do. The header comment states the contract: tapping a row flips the selected flag on the model objects in the list passed in, and the caller reads the selection back from its own list. If a screen removed the non-matching users in order to search, the ones already ticked would vanish from the place where the selection is collected. The narrowing therefore belongs in the adapter, with the caller's list left untouched.

I separate the two roles. The list field stays as the caller's full list, and a second reference, visibleList, says what is on screen. Binding and counting both move to visibleList together, because a count from one list and a lookup from the other would either run past the end or show the wrong person.

The detail that matters most is what visibleList is when nobody searches. I considered a copy made in the constructor, but a caller that fills or alters its list later and then notifies the adapter would see no effect, and that works today. So visibleList starts as the very same object as list, and an empty search puts it back to that object. Only an active search builds a separate list, and even that one holds the same model objects, so a tick made on a narrowed row lands where the caller reads it.

Take three users in order: Ann Lee with ann@example.com, Bob Stone with bob@example.com, and Carla, who has no last name, with carla.lee@example.com. At present the count is 3 whatever the user has in mind, and position 1 is always Bob Stone. With the new lines, filterMembers("LEE") keeps Ann Lee by name and Carla by email, so the count is 2 and position 1 is Carla. The caller's list still has three entries with Bob Stone in the middle.

Searching for "lee ann" on the same data splits into two words. Ann Lee contains both, so she stays although the order is reversed. Carla has "lee" in her email but "ann" in neither her name nor her email, so she goes. Requiring every word makes more typing narrow the result further, which is what people expect, whereas accepting any single word would widen it. Treating the query as one phrase would miss the reversed name altogether.

The name being searched should be the name being read. The title is currently assembled inside onBindViewHolder, with the last name appended only when it is present. I move that assembly into getDisplayName and let both the title and the search use it, so the two cannot drift apart. The text in the title comes out the same as before: "Ann Lee" for a user with both names, "Carla" for one without a last name.

For ignoring case I compare with regionMatches rather than lowercasing both strings. Lowercasing by the device locale has surprises, the Turkish dotted and dotless i being the familiar one, and it would create new strings for each user on each keystroke. A small loop over start positions is enough for names and addresses. A user can lack an email, and the title can be null when the first name is missing too, so the comparison treats a null text as not containing the word instead of failing halfway through a search.

Blank input needs care because search fields deliver it constantly. A null query, an empty one and one made only of spaces all mean no search. Trimming first also ensures that splitting on whitespace never yields an empty leading word. "  ann " behaves just like "ann".

I also consider the platform's Filterable and Filter classes. They run the matching on a worker thread, which would read the caller's list while the main thread may be changing it or flipping flags in it. The matching here is a short pass over objects already in memory, so doing it directly on the calling thread is easier to reason about, and the result is in place as soon as the call returns. Like any call that notifies a RecyclerView adapter, it has to be made on the main thread.

One limit remains. If the caller adds or removes users while a search is active, the separate list does not follow by itself, and the query has to be given again; the method's comment says so. There is also a subclass, CreateGroupAdapter. It can inherit the search, and it sees no difference as long as nobody calls filterMembers. If it binds rows from a list of its own by position, those positions would disagree with the narrowed rows, so that still has to be checked before its screen offers a search. AddMemberGroupActivity constructs the adapter with a context and remainingList, and that call stays valid.

A test should pin down the count and order for a name match, an email match, reversed words, a query with no match and a blank one. It should tick a user, search for someone else, and confirm that the flag is still set in the caller's list both during the search and after clearing it. It should also add a user to the caller's list with no search active and see the count grow without any further call, since that protects the behaviour existing screens probably depend on.

@@ -3,6 +3,8 @@
  * the photo loaded through Picasso or a round badge with initials, and a checkbox image that
  * reflects the item's selected flag. Tapping a row flips that flag on the model objects in the
  * list passed in and redraws, so the caller reads the selection back from its own list.
+ * filterMembers narrows the rows by a search text. It never changes the list passed in or the
+ * selected flags, so users hidden by a search keep their selection.
  */
 package com.obrenor.adapter;
 
@@ -27,15 +29,41 @@
 import com.obrenor.R;
 import com.obrenor.quickblox.model.EventUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMemberToGroupAdapter extends RecyclerView.Adapter<AddMemberToGroupAdapter.ViewHolder> {
     private Context mContext;
     private List<EventUserData> list;
+    // The rows on screen. Without a search this is the caller's own list, so changes made to that
+    // list still show after a notify. During a search it is a separate list of the same models.
+    private List<EventUserData> visibleList;
 
     public AddMemberToGroupAdapter(Context context, List<EventUserData> list) {
         mContext = context;
         this.list = list;
+        visibleList = list;
+    }
+
+    /**
+     * Shows only the users whose name or email contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows everyone again. If the list passed in changes
+     * while a search is active, call this again to bring the rows up to date.
+     */
+    public void filterMembers(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            visibleList = list;
+        } else {
+            String[] words = trimmed.split("\\s+");
+            visibleList = new ArrayList<>();
+            for (EventUserData model : list) {
+                if (matchesAllWords(model, words)) {
+                    visibleList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +73,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final EventUserData model = list.get(position);
-        // The last name is added only when it is present, so a user without one shows just the
-        // first name with no trailing space.
-        if (TextUtils.isEmpty(model.getQuickbloxLastName())) {
-            holder.tvTitle.setText(model.getQuickbloxFirstName());
-        } else {
-            holder.tvTitle.setText(model.getQuickbloxFirstName() + " " + model.getQuickbloxLastName());
-        }
+        final EventUserData model = visibleList.get(position);
+        holder.tvTitle.setText(getDisplayName(model));
         holder.tvSubtitle.setText(model.getQuickbloxEmail());
         if (!TextUtils.isEmpty(model.getQuickbloxPhoto())) {
             Picasso.with(mContext).load(model.getQuickbloxPhoto()).placeholder(R.drawable.user_new).
@@ -91,7 +113,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    // The last name is added only when it is present, so a user without one shows just the
+    // first name with no trailing space. The search looks at this same text.
+    private String getDisplayName(EventUserData model) {
+        if (TextUtils.isEmpty(model.getQuickbloxLastName())) {
+            return model.getQuickbloxFirstName();
+        }
+        return model.getQuickbloxFirstName() + " " + model.getQuickbloxLastName();
+    }
+
+    private boolean matchesAllWords(EventUserData model, String[] words) {
+        String name = getDisplayName(model);
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(model.getQuickbloxEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
